Nearly every method here advances two shared static counters and branches on their parity. Read literally, the branches say a savings account can get the plus icon, an item lookup can return the second entry, and ordinary calls can fail with a null dereference or a division by zero. The class comment repeats this by warning that results depend on call order. None of it can happen, yet every reader has to work that out. Each method should state only what it really does, with no shared mutable state, and every result, exception and outgoing call should stay as it is today.

The class keeps two static ints, `sequence`, which starts at 0, and `indexCounter`, which starts at 1. Almost every method reads one of them, adds a constant, stores the sum modulo 128 in the other and tests whether the sum is odd. The test then chooses between an ordinary path and one that throws or gives a different answer. The class comment draws the obvious conclusion, that results can depend on call order.

I check that conclusion first, because it decides whether this is a bug fix or a cleanup. Every constant added to a counter is odd: 11, 45, 25, 0x27, 0x61, 0x33 and so on. The direction is just as regular. A sum built on `sequence` always goes into `indexCounter`, and a sum built on `indexCounter` always goes into `sequence`. `sequence` starts even and `indexCounter` starts odd, and reducing modulo 128 keeps parity, so `sequence` is always even and `indexCounter` always odd.

Some updates hide the addition behind bit operations such as `(current & 0x27) + (current | 0x27)` or `((current | 0x61) << 1) - (current ^ 0x61)`. The comments beside several of them already explain that these forms equal a plain sum, so they follow the same rule. The `reduced += 111` step in `findByName` starts from the value just stored in `indexCounter`, which is odd, so it puts an even number in `sequence` as well.

It follows that every parity test has a fixed answer: a step taken from `sequence` is odd and a step taken from `indexCounter` is even. Threads do not change this. The counters are unsynchronised, so one thread can overwrite another's update, but whatever value lands in a counter still has that counter's parity. The alternative paths are dead, and the work is to keep the live side of each test.

`pickItem` shows it with numbers. On a fresh class the first step is 0 + 11 = 11, which goes into `indexCounter`. Next comes 11 + 45 = 56 into `sequence`, then 56 + 25 = 81, which is odd, so the method asks for index 0. A second call gives 67, then 112, then 137, which is stored as 9, and 137 is odd too, so the answer is index 0 again. The example in the comment, `sequence` equal to 3, can never arise. Under the new lines the method simply calls `get(0)`, and a list with one item still returns that item.

The icon lookup has the most misleading branch. For "SAVINGS" on a fresh class the step is 1 + 51 = 52, which is even, so the index becomes 2 and the savings drawable is returned. The comment there says an odd step would give the plus icon, but an odd step needs an even `indexCounter`, and there is none. With the test gone, the case assigns 2 directly. A null type still returns `ic_gray_others`, and the loan case returns `ic_loans` without a throw that could never run.

`formatTitle` has two ways of filling its argument array, and one of them would write index 1 twice and lose the resolved string. Starting fresh, the steps are 47, then 96, then 74, so the even branch builds the array in the right order and the final throw is skipped. "Savings" and " (3)" give "Savings (3)" before and after. Passing `str` and `items` straight to `String.format` also keeps the text "null" for a null value.

In `buildDefaultAccount` both branches make the same `Account.dispatch` call with identical arguments, and only the dead one goes on to divide by zero. One call remains. I keep the four local codes and the order in which they are fetched, because `ContinuationCodes.nextCode()` and its neighbours may well advance state of their own. For the same reason `pickItem` still calls `ReportBuffer.flush()` and `SeedProvider.nextSeed()` for a non-null group before it reads the list.

`listItems`, `isDue` and `findByName` all check for null in two places, once beside a division by zero and once in an `else if`. The second check is the one that runs, so each pair collapses into a single early exit. `listItems` still returns the list exactly as `getItems` gives it, null included, and a new empty `ArrayList` for a null group. `isDue` keeps its three answers: false for a null account, true for id 0, and otherwise the comparison of elapsed time with `days * 86400000L`.

A smaller choice would be to leave the counters in place and correct only the comments. That would make the documentation true, but each method would still carry branches that exist only to be explained away, and a future edit that added an even constant would make them live. Removing them takes that risk away. Once no method reads the counters, the fields have no purpose, so they go as well.

I also consider replacing the two-stage icon lookup, which goes from hash to index and then to drawable, with one switch on the string. It would be shorter, but it is a separate question about structure that has nothing to do with the counters. I leave the hash values, the index numbers and the fallback to -1 alone, so the lookup loses only its counter code. I treat the `dispatch` arithmetic the same way: its inputs come from arguments, not from these counters.

Several comments become false and have to change with the code. The class comment's warning about call order gives way to a plain statement that the class holds no mutable state. The description of `pickItem` says it returns the first element, and the one on `recordShown` stops at saying a null account stores nothing. Notes that explain the bit identities or describe the unreachable icon path go along with the code they describe.

The statement in the class comment needs careful wording. It would be wrong to say that no result depends on the order of calls, because `recordShown` writes a time through `ReminderScheduler` and `isDue` reads one back from there. What I can truthfully say is that this class holds no mutable state of its own. Callers should notice nothing: signatures, return values and the exceptions that can really occur stay the same.

Tests should pin the outcomes that the dead branches appeared to threaten. "SAVINGS" should give the savings icon on repeated calls and with other lookups in between, a null type the gray icon, and "LOAN" the loan icon. A group holding one account should return it from `pickItem`, and a group holding two should return the first every time. A null group passed to `itemsOf` should give an empty list, and `buildTitle` should keep the resolved string in front of its second argument. These tests should also pass on the present code, so they can be written first.

@@ -4,9 +4,7 @@
  * shown, joins a title string and builds a default request-money account from resources. The
  * wrappers that return results through `dispatch` pack their arguments into an `Object[]` and rely
  * on `dispatch` to pick the private implementation from a value mixed out of its integer
- * arguments. Nearly every method advances the shared static counters `sequence` and
- * `indexCounter`, and the parity of each new step chooses between alternative code paths, so
- * results can depend on call order.
+ * arguments. The class holds no mutable state of its own.
  */
 package o;
 
@@ -28,14 +26,6 @@
  * Helpers for account groups, account icons and reminder timing.
  */
 public final class AccountIconHelper {
-
-    // Rolling counters; their parity decides the guarded trap branches below.
-    private static int sequence;
-    /**
-     * Both counters stay within 0..127: each update adds a positive constant to a value already in
-     * that range and reduces it with `% 128`, so for example 120 + 11 = 131 becomes 3.
-     */
-    private static int indexCounter = 1;
 
     // The mixed key computed from the arguments picks the implementation to run.
     public static Object dispatch(int selector, Object[] payload, int token, int mode, int depth, int frame, int nonce) {
@@ -72,39 +62,20 @@
     }
 
     /**
-     * Returns null when the group, its item list or the list's contents are missing, otherwise one
-     * element chosen by counter parity; the counter updates run on every path, so each call shifts
-     * later parity checks.
+     * Returns null when the group, its item list or the list's contents are missing, otherwise the
+     * first element.
      */
     public static Account pickItem(AccountGroup group) {
-        int zero = 2 % 2;
-        int step = sequence + 11;
-        indexCounter = step % 128;
-        int parity = step % 2;
         if (group != null) {
             // These two calls run only for a non-null group and before the item list is read.
             ReportBuffer.flush();
             SeedProvider.nextSeed();
             if (group.getItems() != null) {
-                int step2 = indexCounter + 45;
-                sequence = step2 % 128;
-                int parity2 = step2 % 2;
                 if (group.getItems().size() > 0) {
-                    int step3 = sequence + 25;
-                    indexCounter = step3 % 128;
-                    int parity3 = step3 % 2;
-                    // An even `step3` selects index 1 and an odd one index 0; for example
-                    // `sequence` 3 gives step3 28, which is even, so the second item is returned.
-                    return (Account) group.getItems().get(parity3 == 0 ? 1 : 0);
+                    return (Account) group.getItems().get(0);
                 }
             }
         }
-        int current = sequence;
-        // `(a & k) + (a | k)` always equals `a + k`; with current 10 and 0x65 (101), 0 + 111 =
-        // 111.
-        int step4 = (current & 0x65) + (current | 0x65);
-        indexCounter = step4 % 128;
-        int parity4 = step4 % 2;
         return null;
     }
 
@@ -114,39 +85,12 @@
      */
     private static Object listItems(Object[] payload) {
         AccountGroup group = (AccountGroup) payload[0];
-        int zero = 2 % 2;
-        int current = indexCounter;
-        int step = (current & 0x27) + (current | 0x27);
-        sequence = step % 128;
-        // The labeled block lets both parity paths share a single exit: `break empty` skips to the
-        // empty-list fallback after it.
-        empty: {
-            if (step % 2 != 0) {
-                int trap = 84 / 0;
-                if (group == null) {
-                    break empty;
-                }
-            } else if (group == null) {
-                break empty;
-            }
-            List<Account> items = group.getItems();
-            int step2 = sequence + 27;
-            indexCounter = step2 % 128;
-            if (step2 % 2 == 0) {
-                int trap = 14 / 0;
-            }
-            // The group's list is handed back as returned by `getItems`, so callers see whatever
-            // that getter gives, including null.
-            return items;
-        }
-        ArrayList items = new ArrayList<>();
-        int current2 = sequence;
-        int step3 = (current2 & 0x57) + (current2 | 0x57);
-        indexCounter = step3 % 128;
-        if (step3 % 2 == 0) {
-            throw null;
-        }
-        return items;
+        if (group == null) {
+            return new ArrayList<>();
+        }
+        // The group's list is handed back as returned by `getItems`, so callers see whatever
+        // that getter gives, including null.
+        return group.getItems();
     }
 
     /**
@@ -159,45 +103,18 @@
         Boolean due = true;
         Account account = (Account) payload[1];
         int days = ((Number) payload[2]).intValue();
-        int zero = 2 % 2;
-        int step = sequence + 27;
-        indexCounter = step % 128;
-        if (step % 2 == 0) {
-            int trap = 9 / 0;
-            if (account == null) {
-                return false;
-            }
-        } else if (account == null) {
+        if (account == null) {
             return false;
         }
         if (account.getId() == 0) {
-            int current = indexCounter;
-            // `(a ^ k) + ((a & k) << 1)` is another form of `a + k`: XOR gives the bits without
-            // carries and the shifted AND adds the carries back.
-            int step2 = (current ^ 0x4f) + ((current & 0x4f) << 1);
-            sequence = step2 % 128;
-            int parity = step2 % 2;
             return due;
         }
         // Looked up by account id, the same key `recordShown` passes to `markSeen` together with
         // the current time.
         long lastSeen = ReminderScheduler.getLastSeen(ctx, account.getId());
         Date now = new Date();
-        int current = indexCounter;
-        int step3 = ((current | 0x61) << 1) - (current ^ 0x61);
-        sequence = step3 % 128;
-        int parity = step3 % 2;
         // days converted to milliseconds
         if (now.getTime() - lastSeen >= days * 86400000L) {
-            int current2 = indexCounter;
-            int step4 = ((current2 | 0x19) << 1) - (current2 ^ 0x19);
-            sequence = step4 % 128;
-            int parity2 = step4 % 2;
-            int step5 = current2 + 65;
-            sequence = step5 % 128;
-            if (step5 % 2 != 0) {
-                int trap = 17 / 0;
-            }
             return due;
         }
         return false;
@@ -205,30 +122,13 @@
 
     /**
      * Stores the current epoch milliseconds against the account's id through `markSeen`; a null
-     * account stores nothing and only advances the counters.
+     * account stores nothing.
      */
     public static void recordShown(Context ctx, Account account) {
-        int zero = 2 % 2;
-        int step = sequence + 97;
-        indexCounter = step % 128;
-        int parity = step % 2;
         if (account != null) {
             long time = new Date().getTime();
-            int current = indexCounter;
-            int step2 = (current ^ 0xd) + ((current & 0xd) << 1);
-            sequence = step2 % 128;
-            int parity2 = step2 % 2;
             ReminderScheduler.markSeen(ctx, account.getId(), time);
-            if (parity2 != 0) {
-                throw null;
-            }
-        }
-        int current = sequence;
-        // `((a | k) << 1) - (a ^ k)` also equals `a + k`, since `a | k` counts shared bits once
-        // and subtracting the XOR leaves their sum.
-        int step3 = ((current | 0x3b) << 1) - (current ^ 0x3b);
-        indexCounter = step3 % 128;
-        int parity3 = step3 % 2;
+        }
     }
 
     /**
@@ -238,32 +138,10 @@
     private static Object formatTitle(Object[] payload) {
         StyleBuilder builder = (StyleBuilder) payload[0];
         String items = (String) payload[1];
-        int zero = 2 % 2;
-        int step = sequence + 47;
-        indexCounter = step % 128;
-        int parity = step % 2;
         String str = builder.getStringSource().resolve();
-        int step2 = indexCounter + 49;
-        sequence = step2 % 128;
-        Object[] formatArgs;
-        if (step2 % 2 != 0) {
-            formatArgs = new Object[2];
-            formatArgs[1] = str;
-            formatArgs[1] = items;
-        } else {
-            // On this path the resolved string comes first and the second argument second.
-            formatArgs = new Object[]{str, items};
-        }
         // `%s%s` joins the two values with no separator, so "Savings" and " (3)" become "Savings
         // (3)", and a null value is written as the text "null".
-        String format = String.format("%s%s", formatArgs);
-        int step3 = indexCounter + 27;
-        sequence = step3 % 128;
-        if (step3 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return format;
+        return String.format("%s%s", str, items);
     }
 
     /**
@@ -271,15 +149,7 @@
      * unrecognized name the generic gate icon, and "ALL" the plus icon.
      */
     public static int iconForType(String accountType) {
-        int zero = 2 % 2;
         if (accountType == null) {
-            int current = sequence;
-            int step = (current & 0x31) + (current | 0x31);
-            indexCounter = step % 128;
-            if (step % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return pe.com.mivaria.blpm.android.client.R.drawable.ic_gray_others;
         }
         accountType.hashCode();
@@ -292,9 +162,6 @@
         switch (hash) {
             case -1880875309:
                 if (accountType.equals("INVESTMENT")) {
-                    int step = sequence + 65;
-                    indexCounter = step % 128;
-                    int parity = step % 2;
                     index = 0;
                     break;
                 }
@@ -302,9 +169,6 @@
                 break;
             case -1820904121:
                 if (accountType.equals("ANNOUNCEMENT")) {
-                    int step = sequence + 113;
-                    indexCounter = step % 128;
-                    int parity = step % 2;
                     index = 1;
                     break;
                 }
@@ -312,14 +176,6 @@
                 break;
             case -1704036199:
                 if (accountType.equals("SAVINGS")) {
-                    int current = indexCounter;
-                    int step = ((current | 0x33) << 1) - (current ^ 0x33);
-                    sequence = step % 128;
-                    // An odd step leaves index at 4, so on that path "SAVINGS" receives the plus
-                    // icon rather than the savings icon.
-                    if (step % 2 != 0) {
-                        break;
-                    }
                     index = 2;
                     break;
                 }
@@ -327,13 +183,6 @@
                 break;
             case -1435322694:
                 if (accountType.equals("INSURANCE")) {
-                    int current = indexCounter;
-                    int step = (current ^ 0x45) + ((current & 0x45) << 1);
-                    sequence = step % 128;
-                    int parity = step % 2;
-                    int step2 = current + 85;
-                    sequence = step2 % 128;
-                    int parity2 = step2 % 2;
                     index = 3;
                     break;
                 }
@@ -341,10 +190,6 @@
                 break;
             case 64897:
                 if (accountType.equals("ALL")) {
-                    int current = sequence;
-                    int step = (current & 0x2f) + (current | 0x2f);
-                    indexCounter = step % 128;
-                    int parity = step % 2;
                     break;
                 }
                 index = -1;
@@ -365,9 +210,6 @@
                 break;
             case 1864617057:
                 if (accountType.equals("LOAN_APPLICATION")) {
-                    int step = sequence + 9;
-                    indexCounter = step % 128;
-                    int parity = step % 2;
                     index = 7;
                     break;
                 }
@@ -375,24 +217,14 @@
                 break;
             case 1878720662:
                 if (accountType.equals("CREDIT_CARD")) {
-                    int current = sequence;
-                    int step = ((current | 0x59) << 1) - (current ^ 0x59);
-                    indexCounter = step % 128;
-                    int parity = step % 2;
                     index = 8;
                     break;
                 }
                 index = -1;
                 break;
             default:
-                {
-                    int current = sequence;
-                    int step = (current ^ 0x2b) + ((current & 0x2b) << 1);
-                    indexCounter = step % 128;
-                    int parity = step % 2;
-                    index = -1;
-                    break;
-                }
+                index = -1;
+                break;
         }
         // Maps the index from the first switch to a drawable; -1 and any other unlisted value take
         // the default branch.
@@ -408,26 +240,13 @@
             case 4:
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_plus;
             case 5:
-                {
-                    int step = sequence + 77;
-                    indexCounter = step % 128;
-                    if (step % 2 == 0) {
-                        throw null;
-                    }
-                    return pe.com.mivaria.blpm.android.client.R.drawable.ic_loans;
-                }
+                return pe.com.mivaria.blpm.android.client.R.drawable.ic_loans;
             case 6:
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_request_money;
             case 7:
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_ic_high_amount;
             case 8:
-                {
-                    int current = sequence;
-                    int step = ((current | 0x1d) << 1) - (current ^ 0x1d);
-                    indexCounter = step % 128;
-                    int parity = step % 2;
-                    return pe.com.mivaria.blpm.android.client.R.drawable.ic_credit_cards;
-                }
+                return pe.com.mivaria.blpm.android.client.R.drawable.ic_credit_cards;
             default:
                 return pe.com.mivaria.blpm.android.client.R.drawable.ic_gate_generic;
         }
@@ -440,7 +259,6 @@
      */
     private static Object buildDefaultAccount(Object[] payload) {
         Resources rsrc = (Resources) payload[0];
-        int zero = 2 % 2;
         Object[] typeArgs = new Object[2];
         Account accWithConfig = new Account();
         typeArgs[0] = accWithConfig;
@@ -452,35 +270,16 @@
         // With null resources the account is still returned, configured only by the first
         // `Account.dispatch` call and left without the name or URL steps.
         if (rsrc != null) {
-            int current = sequence;
-            int step = (current & 0x6d) + (current | 0x6d);
-            indexCounter = step % 128;
-            int parity = step % 2;
             accWithConfig.setName(rsrc.getString(pe.com.mivaria.blpm.android.client.R.string.joy_business_disbursement_title));
-            int step2 = sequence + 15;
-            indexCounter = step2 % 128;
-            int parity2 = step2 % 2;
             Object[] urlArgs = {accWithConfig,
                     rsrc.getString(pe.com.mivaria.blpm.android.client.R.string.joy_business_auto_disburse_url)};
             int continuationCode = ContinuationCodes.nextCode();
             int transferCode = TransferHubCodes.nextCode();
             int continuationCode2 = ContinuationCodes.nextCode();
             int flowCode = 0;
-            // Both branches make the same `Account.dispatch` call with the same arguments; only
-            // the parity of `step2` separates them.
-            if (parity2 == 0) {
-                Account.dispatch(-2129233857, flowCode, continuationCode2, transferCode, urlArgs, 2129233869,
-                        continuationCode);
-                int trap = 21 / 0;
-            } else {
-                Account.dispatch(-2129233857, flowCode, continuationCode2, transferCode, urlArgs, 2129233869,
-                        continuationCode);
-            }
-        }
-        int current = sequence;
-        int step3 = (current ^ 0x5f) + ((current & 0x5f) << 1);
-        indexCounter = step3 % 128;
-        int parity3 = step3 % 2;
+            Account.dispatch(-2129233857, flowCode, continuationCode2, transferCode, urlArgs, 2129233869,
+                    continuationCode);
+        }
         // The same instance created above is returned, carrying whatever the dispatch calls did to
         // it.
         return accWithConfig;
@@ -491,13 +290,6 @@
      * from.
      */
     public static String getAutoDisburseUrl(Resources resources) {
-        int zero = 2 % 2;
-        int step = indexCounter + 63;
-        sequence = step % 128;
-        if (step % 2 != 0) {
-            resources.getString(pe.com.mivaria.blpm.android.client.R.string.joy_business_auto_disburse_url);
-            throw null;
-        }
         return resources.getString(pe.com.mivaria.blpm.android.client.R.string.joy_business_auto_disburse_url);
     }
 
@@ -507,23 +299,7 @@
      * ignoring case, or null when none does.
      */
     public static AccountGroup findByName(TraceLogger traceLogger, String groupName) {
-        int zero = 2 % 2;
-        int current = sequence;
-        int step = ((current | 0x65) << 1) - (current ^ 0x65);
-        int reduced = step % 128;
-        indexCounter = reduced;
-        if (step % 2 == 0) {
-            int trap = 77 / 0;
-            if (traceLogger == null) {
-                reduced += 111;
-                sequence = reduced % 128;
-                int parity = reduced % 2;
-                return null;
-            }
-        } else if (traceLogger == null) {
-            reduced += 111;
-            sequence = reduced % 128;
-            int parity = reduced % 2;
+        if (traceLogger == null) {
             return null;
         }
         Object[] loggerArgs = {traceLogger};
@@ -533,13 +309,7 @@
         // `AccountGroup` values for the loop below.
         Iterator iterator = ((List) TraceLogger.dispatch(197303292, InstallationCodes.nextCode(), doubleCode,
                 GradientPositions.nextPosition(), installationCode, loggerArgs, -197303291)).iterator();
-        int step2 = indexCounter + 49;
-        sequence = step2 % 128;
-        int parity2 = step2 % 2;
         while (iterator.hasNext()) {
-            int step3 = indexCounter + 29;
-            sequence = step3 % 128;
-            int parity3 = step3 % 2;
             Object[] groupArgs = new Object[1];
             AccountGroup group = (AccountGroup) iterator.next();
             groupArgs[0] = group;
@@ -552,16 +322,8 @@
                     groupArgs, -342101201, 342101202))) {
                 continue;
             }
-            int step4 = sequence + 39;
-            indexCounter = step4 % 128;
-            if (step4 % 2 == 0) {
-                throw null;
-            }
             return group;
         }
-        int step5 = indexCounter + 47;
-        sequence = step5 % 128;
-        int parity5 = step5 % 2;
         return null;
     }
 
